The brush-teeth card rows always show the bing_view label; there is no way to turn it off. That suits the list of cards still waiting to be bound, but it rules out reusing the same row and adapter for cards that are already bound, where the label would be wrong. Screens should be able to choose whether rows show the label, both when the adapter is built and later, for example after the user binds the cards. Existing screens that build the adapter as they do today must keep showing the label exactly as before.

Today `convert` hands each item to the holder's `bind`, and `bind` calls `bingView.setVisibility(View.VISIBLE)` before setting the click listener. Nothing else touches the label, so every row from this adapter shows it unconditionally. The comment above that line says so, and the class comment at the top describes the rows as having the bing_view label visible. The only knob a caller has is the layout id and the data list. Any screen that wants the same card row without the label would have to copy the adapter or edit the view after binding, and a recycled row would then undo that.

The choice is per adapter, not per card. `BrushTeethCardMo` is probably shared with other card lists, and "bound or not" is a property of which list the card sits in. So I keep a boolean on the adapter. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps the call in `NewMyCardActivity`, which passes `R.layout.brush_teeth_card_item` and the to-be-bound list, compiling and behaving exactly as now. A setter lets a screen flip the choice on an adapter it already has. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new value. A getter reports the current setting.

The holder is a static nested class, so it cannot read the adapter field. `convert` therefore passes the flag: `helper.bind(item, showBindLabel)`. I add `bind(card, showBindLabel)` as the real work. I keep the public one-argument `bind(card)` and make it delegate with `true`, so any other code that calls it directly still sees the label, as it does today. The holder's constructor and its ButterKnife call stay as they are. The ordering comment about binding fields before `bind` dereferences them still holds.

In the new `bind`, the visibility line becomes `showBindLabel ? View.VISIBLE : View.GONE`. It is set on every bind in both directions. That matters for recycling: if only the hidden case were handled, a view holder first bound with the label hidden could come back later for an adapter showing it, or the reverse after the setter flips. Writing the value every time means a row never keeps a stale state. This mirrors what the click listener comment already says about replacing the listener on each bind.

I use `GONE` rather than `INVISIBLE` so a hidden label leaves no blank area in the row. If the item layout anchors other views to bing_view, a `RelativeLayout` still handles a gone anchor, but that layout probably needs a quick look to confirm the name and tags still sit well. Picture loading, the card name, the tag concatenation and the tap that opens `ToothCardOrderDetailActivity` with the card's id under "id" all stay untouched. Hiding the label changes only what the row displays, not where a tap goes.

Two comments would become false, so I mend them. The class comment now says the label is visible unless the adapter is told to hide it. The comment on the visibility line no longer claims every row shows the label. The Javadoc on `bind` lists the bing_view visibility as something it fills, and that remains true; I only add a note on the overload about the default.

Two examples. Built as `new BrushTeethBindCardAdapter(R.layout.brush_teeth_card_item, list)` with three cards, the field is `true`, `convert` calls `bind(item, true)`, and each of the three rows gets `View.VISIBLE`, which is identical to today. Built with a third argument `false`, the same three rows get `View.GONE`, and tapping any of them still opens the detail screen with that card's id. If the first adapter later has `setShowBindLabel(false)` called on it, the field changes, `notifyDataSetChanged()` rebinds the visible rows, and they switch to `View.GONE`. A second call with `false` does nothing.

A test should pin down several things: the two-argument constructor yields a visible label, the three-argument constructor with `false` yields a gone label, and flipping the setter on a populated adapter updates rows that are already bound. It should also cover a recycled holder moving from hidden back to visible, and confirm that `bind(card)` called directly still shows the label.

@@ -1,6 +1,7 @@
 /*
  * Shows brush-teeth cards as rows with a card picture, a card name and two tags, and the bing_view
- * label visible. BaseQuickAdapter calls convert for each item, and convert hands everything to the
+ * label visible unless the adapter is told to hide it. BaseQuickAdapter calls convert for each item,
+ * and convert hands everything to the
  * holder's bind. The holder's constructor uses ButterKnife to fill its annotated fields through
  * the matching ServiceCardHolderMode_ViewBinding class, which must happen before bind reads them.
  * Tapping a row opens ToothCardOrderDetailActivity with the card's id.
@@ -34,15 +35,42 @@
 public class BrushTeethBindCardAdapter extends BaseQuickAdapter<BrushTeethCardMo, BrushTeethBindCardAdapter.ServiceCardHolderMode> {
 
 
+    /**
+     * Whether rows show the bing_view label.
+     */
+    private boolean showBindLabel;
+
     public BrushTeethBindCardAdapter(int layout, @Nullable List<BrushTeethCardMo> dataList) {
+        this(layout, dataList, true);
+    }
+
+    /**
+     * @param showBindLabel false hides the bing_view label on every row, e.g. for cards that are already bound
+     */
+    public BrushTeethBindCardAdapter(int layout, @Nullable List<BrushTeethCardMo> dataList, boolean showBindLabel) {
         super(layout, dataList);
+        this.showBindLabel = showBindLabel;
+    }
 
+    /**
+     * Changes whether rows show the bing_view label and rebinds the rows already on screen.
+     */
+    public void setShowBindLabel(boolean showBindLabel) {
+        if (this.showBindLabel == showBindLabel) {
+            return;
+        }
+        this.showBindLabel = showBindLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBindLabel() {
+        return showBindLabel;
     }
 
     @Override
     protected void convert(ServiceCardHolderMode helper, BrushTeethCardMo item) {
-        // All per-item work lives in the holder's bind.
-        helper.bind(item);
+        // All per-item work lives in the holder's bind; the label choice belongs to the adapter.
+        helper.bind(item, showBindLabel);
     }
 
 
@@ -82,12 +110,19 @@
          * llMycardInfo are left as the layout has them.
          */
         public void bind(BrushTeethCardMo card) {
+            bind(card, true);
+        }
+
+        /**
+         * Same as {@link #bind(BrushTeethCardMo)}, but shows the bing_view label only when showBindLabel is true.
+         */
+        public void bind(BrushTeethCardMo card, boolean showBindLabel) {
             GlideUtil.loadImage(ivMycardBg.getContext(), card.getMineCardPic(), ivMycardBg, R.drawable.icon_production_default);
             tvMycardName.setText(card.getCardName());
             // TextUtils.concat joins the two tags with one space; tags "A" and "B" show as "A B".
             textDiscount.setText(TextUtils.concat(card.getTag1(), " ", card.getTag2()));
-            // Set on every bind, so every row from this adapter shows the label.
-            bingView.setVisibility(View.VISIBLE);
+            // Set on every bind in both directions, so a recycled row never keeps the other setting.
+            bingView.setVisibility(showBindLabel ? View.VISIBLE : View.GONE);
             // A new listener replaces the old one on each bind, so a recycled row opens the card
             // it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
